When parameters are inserted into translated messages, the result depends on details it should not depend on. Text is put in quotes only for the first nine placeholders, so a tenth text value appears bare. Integer and Long values stay unquoted, but a Double, Short or BigDecimal is quoted as if it were text. Log messages are always English, yet their numbers and dates follow the machine's default locale. We want every plain placeholder quoted by the same rule, no number quoted, and log text formatted consistently in English. Other message output should stay as it is.

I start with how a parameter reaches the text. The message has its apostrophes doubled, replaceParams puts quotes around the placeholders that stand for text, and the static MessageFormat.format fills in the values. Two of these three steps have a gap, and both gaps show in the final sentence a user or a log reader sees.

The first gap is the loop in replaceParams. It runs i from 0 to 8, builds "{" + i + "}" and searches the whole message for it each time. The bound comes from the splice, which skips exactly three characters, so an index with two digits would break it. The index 9 would even fit into three characters, but the loop stops before it. A message with ten or more parameters therefore quotes the early text values and leaves the later ones bare.

The second gap is in the same loop. The comment says that numeric types are not replaced, but the condition names only Integer and Long. A Short, a Double or a BigDecimal falls through and gets quotes. Take the message "Limit {0} exceeded" with a Double of 2.5 and an English default locale. Today the pattern becomes Limit "{0}" exceeded and the result is Limit "2.5" exceeded. With an Integer of 2 the same message gives Limit 2 exceeded. The reader sees two styles for the same kind of value.

The third gap is the locale. MessageFormat.format takes only a pattern and arguments, so it formats with the platform default. The log method loads its bundle with LOCALE_LOG, which is Locale.ENGLISH, and then passes through that same call. On a machine with a German default, an Integer of 1234567 in a log message comes out as 1.234.567 inside an English sentence. An English reader can take that for something else, and log text that differs between machines is harder to search. Dates have the same problem, because a plain placeholder with a Date is also formatted by locale.

For the quoting I want one pass over the message instead of one search per index. Raising the loop bound would not be enough, since the fixed widths of three and five characters are only right for one-digit indices. I could compute the widths from the length of the placeholder, but then I would still rescan the whole message for every possible index and would still need some upper limit. A scan from one opening brace to the next needs no limit at all.

The scan copies the message into a buffer. At each opening brace a small helper checks whether only digits follow up to a closing brace, and returns the position of that closing brace or -1. If it is a plain placeholder, a second helper decides from the parameter whether quotes belong around it. Because the scan reads the untouched input and writes to a separate buffer, nothing just inserted can be found again, so the step of five characters that guards against double quoting is no longer needed.

Placeholders with their own format, such as {0,number} or {0,date}, are not matched today because the search wants the brace right after the index. I keep that: whoever writes a format has decided how the value looks. When the helper answers -1, the scan goes on from the very next character and not from the end of the element. That matters for a choice format that holds a plain {0} inside it. The present search finds and quotes that inner placeholder, and the new scan does so too.

Apostrophes need no special care in the scan. In a MessageFormat pattern a single apostrophe could make a brace literal, but all apostrophes are doubled before replaceParams is called, so every opening brace really opens an element. That is why I can look for braces without tracking quoted sections.

The decision about quotes keeps the existing exceptions and only widens the numeric one to Number. ParameterWithoutQuotes stays unquoted, and so does any value whose text begins with a newline. A null parameter is still quoted, and so is a placeholder whose index lies beyond the array: {3} with two parameters still comes out as "{3}" in quotes. With Number in place, the Double example becomes Limit 2.5 exceeded. A caller that passes a Double, Short, Byte, Float, BigDecimal or BigInteger will see the quotes disappear, and this is the visible change the task asks for.

For indices, suppose a message ends in "{8} {9}" and the last two of ten parameters are the strings i and j. Today the end reads "i" j, with quotes only around the first. Under the new rule it reads "i" "j". An index written with a leading zero, like {01}, is read by MessageFormat as parameter 1, so I treat it as that parameter as well. An index too large for an int makes Integer.parseInt throw a NumberFormatException. MessageFormat already rejects such a pattern with an IllegalArgumentException, and NumberFormatException is a subclass of that, so code catching the general type still works.

For the locale I do not want to touch the signature of i18n, since it is public and other classes probably call it. Its work moves into a private method that takes one more argument, the locale for numbers and dates, and i18n calls it with null. Null means the plain MessageFormat constructor, which picks the same default as the static call does now. Passing Locale.getDefault() instead would look tidier, but newer Java versions keep a separate default for formatting, and a user who has set the two differently would then get other output than today.

I also considered taking the locale from the bundle through rb.getLocale(). That is tempting, because it would make text and numbers agree everywhere, but it changes the output of the public method. A base bundle without a language also reports the root locale, which says nothing about the language of its text. The log method knows exactly what it wants, so it passes LOCALE_LOG itself. In the German example the log message then contains 1,234,567, whatever the machine is set to.

The comments have to follow. The description of strParam says that quotes are only added for {0} to {8}, and the text above replaceParams names the same range, so both must state the new rule. LOCALE_LOG has no comment today, and since it now governs number and date format as well as the choice of bundle, it deserves a line saying so.

A test should pin the quoting with at least eleven text parameters, so that {9} and {10} are both covered. It should check an Integer, a Double and a BigDecimal side by side, plus a null, a missing parameter, a value starting with a newline, a {0,number} element and a plain placeholder inside a choice. For the locale, it should set the default to German, create a log message with a large integer and expect English grouping, while i18n with the same value still gives German grouping. It has to restore the default locale afterwards.

@@ -22,6 +22,10 @@
 
     public static final String SUFFIX_MISSING_KEY = ">";
 
+    /**
+     * Locale of all log text. It selects the resource bundle and also the format of numbers and
+     * dates inserted into the text.
+     */
     public static final Locale LOCALE_LOG = Locale.ENGLISH;
 
     /**
@@ -141,8 +145,9 @@
      * @param rb The resource bundle with the languages translated texts.
      * @param strKey The text key to be translated.
      * @param strParam The parameters to be inserted in the text. This parameter may be
-     *            <code>null</code>. Quotes are only added for parameters marked with {0}, {1},
-     *            ..., {8}.
+     *            <code>null</code>. Quotes are only added for plain placeholders like {0} or
+     *            {12}, not for placeholders with a format like {0,date}. Numbers and dates are
+     *            written in the default format of the platform.
      * @param isDisplayMessageKey If this flag is set to <code>true</code> then the key is appended
      *            within [ and ] to the text.
      * 
@@ -150,6 +155,23 @@
      */
     public static String i18n(ResourceBundle rb, String strKey, final Object[] strParam,
             final boolean isDisplayMessageKey) {
+        return translate(rb, strKey, strParam, isDisplayMessageKey, null);
+    }
+
+    /**
+     * Does the work of i18n with a selectable locale for inserted numbers and dates.
+     * 
+     * @param rb The resource bundle with the languages translated texts.
+     * @param strKey The text key to be translated.
+     * @param strParam The parameters to be inserted in the text, or <code>null</code>.
+     * @param isDisplayMessageKey <code>true</code> to append the key within [ and ].
+     * @param locFormat Locale for numbers and dates, or <code>null</code> for the default format
+     *            of the platform.
+     * 
+     * @return The translated text, or "<" + key + ">" if the key could not be found.
+     */
+    private static String translate(ResourceBundle rb, String strKey, final Object[] strParam,
+            final boolean isDisplayMessageKey, final Locale locFormat) {
         EsysPreconditions.nonNull(rb);
         EsysPreconditions.nonNull(strKey);
 
@@ -166,7 +188,10 @@
             // MessageFormat pattern syntax
             String aux = strMessage.replace("'", "''");
             aux = replaceParams(aux, strParam);
-            strMessage = MessageFormat.format(aux, strParam);
+            final MessageFormat format =
+                    (locFormat == null) ? new MessageFormat(aux) : new MessageFormat(aux,
+                            locFormat);
+            strMessage = format.format(strParam);
         }
 
         if (isDisplayMessageKey) {
@@ -204,8 +229,9 @@
     }
 
     /**
-     * Replace params. The string parameters {0} ... {8} in the escaped message replaced by strings
-     * with quotes.
+     * Replace params. The plain placeholders of string parameters in the escaped message, whatever
+     * their index, are replaced by placeholders with quotes. A placeholder with its own format,
+     * like {0,number}, is left as it is.
      * 
      * @param msgEsc The input message string. Param replacing will be done only within this string.
      * @param params The params to be inserted into the message. Substitution of this parameter will
@@ -218,33 +244,69 @@
         if (msgEsc.indexOf('{') == -1) {
             return msgEsc;
         }
-        String tmp = msgEsc;
-        // Only {0} to {8} are handled, because the splice below assumes a placeholder is exactly
-        // three characters long.
-        for (int i = 0; i < 9; i++) {
-            // Do not replace types that are numeric or that start with a new line.
-            // If an element should not be formatted with quotes, the programmer
-            // has to pass an object that implements Messages.ParameterWithoutQuotes.
-            if (i < params.length) {
-                // Integer, Long, ParameterWithoutQuotes and text starting with a newline stay
-                // unquoted. A null parameter, or a placeholder with no matching parameter, is
-                // still quoted.
-                if ((params[i] instanceof Integer) || (params[i] instanceof Long)
-                        || (params[i] instanceof Messages.ParameterWithoutQuotes)
-                        || ((params[i] != null) && (params[i].toString().indexOf('\n') == 0))) {
-                    continue;
-                }
+        final StringBuffer buff = new StringBuffer();
+        // everything before this position is already in the buffer
+        int copied = 0;
+        int start = msgEsc.indexOf('{');
+        while (start != -1) {
+            final int end = findPlaceholderEnd(msgEsc, start);
+            if (end == -1) {
+                // Not a plain placeholder, but a choice format may contain one: go on right
+                // behind the brace.
+                start = msgEsc.indexOf('{', start + 1);
+                continue;
             }
-            // Search for the text {x}, and replace all instances with "{x}" (including quotes)
-            String param = "{" + i + "}";
-            int start = tmp.indexOf(param);
-            // After the splice, the quoted "{x}" takes five characters from start. Searching again
-            // from start + 5 skips the copy just inserted, so it is not quoted twice.
-            for (; start != -1; start = tmp.indexOf(param, start + 5)) {
-                tmp = tmp.substring(0, start) + "\"" + param + "\"" + tmp.substring(start + 3);
+            final int index = Integer.parseInt(msgEsc.substring(start + 1, end));
+            if (needsQuotes(index, params)) {
+                buff.append(msgEsc.substring(copied, start));
+                buff.append("\"").append(msgEsc.substring(start, end + 1)).append("\"");
+                copied = end + 1;
             }
-        }
-        return tmp;
+            start = msgEsc.indexOf('{', end + 1);
+        }
+        buff.append(msgEsc.substring(copied));
+        return buff.toString();
+    }
+
+    /**
+     * Finds the closing brace of a plain placeholder, which has only digits between its braces.
+     * 
+     * @param msgEsc message to search in
+     * @param start position of the opening brace
+     * 
+     * @return position of the closing brace, or -1 if there is no plain placeholder at start
+     */
+    private static int findPlaceholderEnd(final String msgEsc, final int start) {
+        int pos = start + 1;
+        while (pos < msgEsc.length() && msgEsc.charAt(pos) >= '0' && msgEsc.charAt(pos) <= '9') {
+            pos++;
+        }
+        final boolean isPlain =
+                pos > start + 1 && pos < msgEsc.length() && msgEsc.charAt(pos) == '}';
+        return isPlain ? pos : -1;
+    }
+
+    /**
+     * Decides whether the parameter with the given index is marked with quotes. If an element
+     * should not be formatted with quotes, the programmer has to pass an object that implements
+     * Messages.ParameterWithoutQuotes.
+     * 
+     * @param index index of the parameter
+     * @param params all parameters of the message
+     * 
+     * @return <code>false</code> for numbers, ParameterWithoutQuotes and text starting with a new
+     *         line, otherwise <code>true</code>
+     */
+    private static boolean needsQuotes(final int index, final Object[] params) {
+        // a null parameter and a placeholder with no matching parameter are quoted, too
+        if (index >= params.length || params[index] == null) {
+            return true;
+        }
+        final Object param = params[index];
+        if ((param instanceof Number) || (param instanceof Messages.ParameterWithoutQuotes)) {
+            return false;
+        }
+        return !param.toString().startsWith("\n");
     }
 
     static String addMsgId(String msg, String strTextId) {
@@ -286,7 +348,8 @@
         final ResourceBundle rb =
                 loadResourceBundle(resolvePackage(creatorClass), EXCEPTION_RB_NAME, LOCALE_LOG);
 
-        final String msg = i18n(rb, id, param, true);
+        // numbers and dates have to match the language of the log text
+        final String msg = translate(rb, id, param, true, LOCALE_LOG);
 
         return msg;
     }
